The tag filter can only narrow a document list by tags a document must carry. There is no way to ask for documents tagged "work" that are not also tagged "done", so a caller would have to look up the labels a second time to drop the unwanted ones. Let the filter also accept tag names that rule a document out, compared case-sensitively like the required ones. If a tag is both required and excluded, exclusion wins. Excluding should also work with no required tags. Callers that exclude nothing must get the same result as today.

Apart from its callback, the filter takes a list of files and a list of required tag names, and nothing else. For each labeled file it walks requiredTags and looks for each name among the file's tags. tagContained starts as true and turns false at the first required name that is missing. That answers "has all of these" and nothing more. No input expresses "has none of those", so a file with an unwanted extra tag is always kept once its required tags are present.

Take a file tagged "work" and "done" with the required list holding only "work". The loop finds "work", takes the continue branch, and tagContained stays true; the "done" tag never influences the outcome. With "done" excluded, the required loop still leaves tagContained true, and then the exclusion loop finds "done" and turns it false, so the file is left out. A second file tagged only "work" passes both loops and is kept, under the present code and under the new code alike.

I want this inside the filter and not as a second pass over its result. The result is a list of DocumentEntity, and the tags used for matching come from labelFile.getTags(), not from that entity. A caller pruning afterwards would probably have to repeat the label lookup for every document, while here the tags are already in hand at the moment of the decision. It also keeps one definition of what carrying a tag means.

That definition is currently written inline as a nested loop with a has flag and TextUtils.equals. Exclusion needs exactly the same question answered, so copying the loop would invite the two comparisons to drift apart. I move it into a small hasTag method and let both checks use it. The comparison itself stays TextUtils.equals on getTagName, so case still matters: excluding "Done" does not drop a file tagged "done". The required loop becomes shorter but still stops at the first missing name, with the same outcome for every input.

The existing constructor has to keep its signature, because DocumentSorter creates the task with a callback, the files and the tags. I keep those three parameters and have that constructor delegate to a wider one with an empty excluded list. With that empty list the exclusion loop has nothing to iterate, so tagContained keeps whatever value the required loop gave it and DocumentSorter gets what it gets today. A separate setter would leave the task open to modification after construction, whereas the present fields are final, so a constructor argument fits better. I type the new list as List<String>, since nothing obliges a new parameter to be raw, and that spares a cast.

Two combinations deserve a decision. With an empty required list the first loop accepts every labeled file, and excluded names then remove some of them, which gives a useful "everything labeled except these" query. With the same name in both lists, a file that has it fails on exclusion and a file that lacks it fails on the requirement, so nothing can match. That follows naturally from checking both conditions, and a short comment on the wider constructor records it. The exclusion loop tests tagContained first, so once a file has been refused its tags are not searched again.

Some comments need to follow the behaviour. The header says the task keeps documents carrying every required tag name, which would be incomplete, so it gains the excluded part. The note beside the loop says an empty required list accepts every labeled file; that would no longer be the whole truth, so it now says such a list passes every labeled file on to the exclusion check. I leave the treatment of documents with no label record alone, because having no tags to exclude is a different question from having no record.

A test should pin the "work" and "done" pair above, a case-differing excluded name that drops nothing, an empty required list with one exclusion, and a name present in both lists. It should also run the three-argument constructor and the wider one with an empty list over the same files and expect equal results in the same order. Since the lookup goes through the database manager, such a test probably needs either a real in-memory database or a stubbed manager.

@@ -1,7 +1,8 @@
 /*
  * Database task that keeps, from a given list of documents, those whose label record carries every
- * required tag name. doInBackground runs one label lookup per document by full path and preserves
- * the input order. The result goes to the callback passed to the constructor.
+ * required tag name and none of the excluded ones. doInBackground runs one label lookup per
+ * document by full path and preserves the input order. The result goes to the callback passed to
+ * the constructor.
  */
 package com.tordania.pdfview.document.data.server;
 
@@ -15,6 +16,7 @@
 import com.tordania.pdfview.share.database.items.labelItems.LabelTagItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class TaggedFileFilter extends DatabaseTask<List<DocumentEntity>> {
@@ -23,11 +25,21 @@
      */
     final List files;
     final List requiredTags;
+    /**
+     * Names of the tags that rule a document out; empty when nothing is excluded.
+     */
+    final List<String> excludedTags;
 
     TaggedFileFilter(Callback callback, List files, List requiredTags) {
+        this(callback, files, requiredTags, Collections.<String>emptyList());
+    }
+
+    // Exclusion wins: a tag named in both lists lets no document through.
+    TaggedFileFilter(Callback callback, List files, List requiredTags, List<String> excludedTags) {
         super(callback);
         this.files = files;
         this.requiredTags = requiredTags;
+        this.excludedTags = excludedTags;
     }
 
     @Override
@@ -42,20 +54,17 @@
                 List<LabelTagItem> tags = labelFile.getTags();
                 boolean tagContained = true;
                 // AND match, case-sensitive: with tags "work" and "urgent", a file tagged only
-                // "work" fails; an empty required list accepts every labeled file.
+                // "work" fails; an empty required list passes every labeled file on to the
+                // exclusion check.
                 for (String requiredTag : (List<String>)requiredTags) {
-                    boolean has = false;
-                    for (LabelTagItem tag : tags) {
-                        if (TextUtils.equals(requiredTag, tag.getTagName())) {
-                            has = true;
-                            break;
-                        }
+                    if (!hasTag(tags, requiredTag)) {
+                        tagContained = false;
+                        break;
                     }
-                    if (has) {
-                        continue;
-                    }
-                    tagContained = false;
-                    break;
+                }
+                // A single excluded tag drops the file, whatever required tags it carries.
+                for (String excludedTag : excludedTags) {
+                    tagContained = tagContained && !hasTag(tags, excludedTag);
                 }
                 if (tagContained) {
                     taggedFiles.add(file);
@@ -64,4 +73,13 @@
         }
         return taggedFiles;
     }
+
+    private static boolean hasTag(List<LabelTagItem> tags, String tagName) {
+        for (LabelTagItem tag : tags) {
+            if (TextUtils.equals(tagName, tag.getTagName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
